The acknowledgement-delay column of the cluster services table can only be painted when a row's value holds both delays. If a row has just one, or only the separator between them, rendering the cell fails with an exception instead of showing the row. We want such rows to display normally. A delay that is present should still turn the cell red when it exceeds its own threshold, including when only the second one is there. A missing delay should never count as too slow. Rows with both delays must look exactly as they do today.

The renderer takes the row's field value, and if it is a non-empty string it builds a StringTokenizer over commas and spaces and calls nextToken twice without asking whether a token is there. That is fine for a value like "120, 45", which yields "120" and "45". It is not fine for anything shorter. The existing comment even says so: a value with one token makes the second nextToken throw NoSuchElementException. A value made only of separators is worse off, because the first call already throws.

The exception leaves getTableCellRendererComponent before setBackground and before the superclass call, so the cell is not rendered at all. How far the damage spreads depends on the table framework, which I would still have to check, but at best one cell is lost and probably more. This matters here because a service that has not acknowledged on one side is a likely source of a half-filled value, and that is a row an operator would want to look at.

The obvious small fix is to test hasMoreTokens before each nextToken. That stops the exception but gets one case wrong. StringTokenizer skips leading separators, so ", 45" produces a single token, "45", and it arrives as the first one. It would then be compared with _n4Threshold although it stands after the comma and belongs with _a4Threshold. When the two thresholds differ, the cell could turn red for no reason, or stay plain when it should warn. So the position of a lone delay has to be worked out, not only its presence.

I also considered splitting strictly on the comma, which would give positions for free. The trouble is that the present tokenizer accepts spaces as separators too, so "120 45" is two delays today and would become one odd piece. Any value with two or more tokens must keep giving its first two tokens in the same order. I therefore keep the tokenizer with the same separator characters and only add a rule for the case where exactly one token comes out: if the trimmed value starts with the comma, the token is the second delay, otherwise it is the first.

This logic does not belong in the middle of a paint method, so I put it in a small private nested class, AckDelays, built from the string. It holds two delays, either of which may be null, and answers one question: is any delay bigger than its threshold. Comparison still goes through isBiggerThanThreshold on the controller in the zk package, with the same arguments, so whatever that method decides for a given delay keeps holding. A null delay is simply never passed to it. The first delay is still checked before the second, and a hit on the first still skips the second.

With parsing moved out, the paint code shrinks to one boolean and one setBackground call. The three branches that set the background today collapse into red or null. The reset to null has to stay on every path, because the same renderer instance serves every cell and red would otherwise carry over from an earlier row, so I keep the comment that explains it. The instanceof test already rejects null, which makes the separate null check unnecessary. The length check can go too: an empty string yields no tokens, hence no delays, hence a null background, which is what it gets now.

Take "120, 45" with both thresholds at 100, assuming isBiggerThanThreshold is a plain numeric comparison. Today the tokens are "120" and "45", the first is over, and the cell is red. Afterwards the two delays are the same strings and the result is red again. Now take ", 45" with a first threshold of 30 and a second of 100. Today the second nextToken throws. Afterwards "45" is the second delay, is compared with 100 only, and the background is null. Merely guarding the tokens would have compared it with 30 and painted it red.

The remaining shapes follow from the same rule. "120" and "120," both give a first delay and no second, so only _n4Threshold applies. A lone comma gives neither, and the cell gets no colour. I do not want a missing delay to be treated as infinitely slow: the column is about measured delays over a limit, and inventing an alarm for absent data would be a different feature.

The separator characters now matter in two spots, the tokenizer and the position rule, so I name them once as constants next to the constructor. The description at the top of the file and the one on the renderer both have to say what happens when a delay is missing, since the first currently speaks of two tokens as though they were always there. Thresholds are still captured once per renderer, and no signature that other classes could call changes.

A test should pin down that a value with both delays is judged on both, that space-only separation still works, that a lone leading value uses the first threshold and a lone value after the comma uses the second, and that a bare comma neither throws nor paints. Using different thresholds for the two positions is essential, otherwise the position rule could be wrong without anything failing. It is also worth rendering a red row followed by a half-filled one with the same instance, to confirm that the background is cleared.

@@ -3,9 +3,10 @@
  * when either of the two delays in a row exceeds its configured threshold.
  * getCustomTableCellRenderer supplies a dedicated renderer only for that column and returns null
  * for every other column. The renderer reads both thresholds from configuration once, when it is
- * constructed. On each paint it splits the row's delay value into two tokens and passes each
- * token, with its threshold, to isBiggerThanThreshold on the ClusterServicesTableViewController in
- * the zk package.
+ * constructed. On each paint it splits the row's delay value into its two delays and passes each
+ * one that is present, with its threshold, to isBiggerThanThreshold on the
+ * ClusterServicesTableViewController in the zk package. A row with only one of the two delays is
+ * judged on that one alone, and a row with neither is left unpainted.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -26,6 +27,11 @@
 import java.util.StringTokenizer;
 
 public class ClusterServicesTableViewController extends ArgoVariformUiCommandTableViewController {
+    /** Stands between the first and the second delay of a row. */
+    private static final String DELAY_DIVIDER = ",";
+    /** All characters that may separate the two delays. */
+    private static final String DELAY_SEPARATORS = DELAY_DIVIDER + " ";
+
     public ClusterServicesTableViewController() {
         super("TABLE_ARGO_CLUSTER_SERVICES");
     }
@@ -41,6 +47,7 @@
     /**
      * Both thresholds are captured once per renderer instance from the current request's user
      * context. A configuration change therefore reaches only renderers created afterwards.
+     * A delay that is missing from a row is not compared with its threshold.
      */
     private static class ClusterServiceTableCellRenderer extends DefaultTableCellRenderer {
         long _n4Threshold = 0;
@@ -61,31 +68,48 @@
             IMetafieldTableModel tableModel = ((ULCMetafieldTable) inTable).getMetafieldTableModel();
             ValueHolder values = tableModel.getValues(inRow);
             Object fieldValue = values != null ? values.getFieldValue(_metafieldId) : null;
-            // Only a non-empty string is parsed, split on commas and spaces. The first token is
-            // checked against the first threshold and the second against the second; for example
-            // "120, 45" gives "120" and "45". A value with just one token makes the second
-            // nextToken throw NoSuchElementException.
-            if (fieldValue != null && fieldValue instanceof String && ((String) fieldValue).length() > 0) {
-                StringTokenizer st = new StringTokenizer((String) fieldValue, ", ");
-                String n4 = st.nextToken();
-                String a4 = st.nextToken();
-                if(com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(n4, _n4Threshold)
-                        || com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(a4, _a4Threshold)) {
-                      // The background is set on every path, including back to null, because this
-                      // one renderer instance is returned for every cell. Without the reset, red
-                      // would carry over from an earlier row.
-                      setBackground(ColorHelper.convertColorFromArbitraryString("red"));
-                } else {
-                      setBackground(null);
-                }
-
-            } else {
-                setBackground(null);
-            }
+            boolean isTooSlow = fieldValue instanceof String
+                    && new AckDelays((String) fieldValue).isAnyBiggerThan(_n4Threshold, _a4Threshold);
+            // The background is always set, including back to null, because this one renderer
+            // instance is returned for every cell. Without the reset, red would carry over from
+            // an earlier row.
+            setBackground(isTooSlow ? ColorHelper.convertColorFromArbitraryString("red") : null);
             // The superclass fills in the rest of the cell's rendering, and the renderer then
             // returns itself as the component.
             super.getTableCellRendererComponent(inTable, inValue, inSelected, inHasFocus, inRow);
             return this;
         }
     }
+
+    /**
+     * The two delays of one row, for example "120" and "45" for "120, 45". A delay that the row
+     * does not have is null and never counts as too slow.
+     */
+    private static class AckDelays {
+        private final String _firstDelay;
+        private final String _secondDelay;
+
+        AckDelays(String inFieldValue) {
+            StringTokenizer st = new StringTokenizer(inFieldValue, DELAY_SEPARATORS);
+            String first = st.hasMoreTokens() ? st.nextToken() : null;
+            String second = st.hasMoreTokens() ? st.nextToken() : null;
+            // The tokenizer skips leading separators, so the only delay in ", 45" comes out first
+            // although it is the second one.
+            if (second == null && inFieldValue.trim().startsWith(DELAY_DIVIDER)) {
+                second = first;
+                first = null;
+            }
+            _firstDelay = first;
+            _secondDelay = second;
+        }
+
+        boolean isAnyBiggerThan(long inFirstThreshold, long inSecondThreshold) {
+            return isBigger(_firstDelay, inFirstThreshold) || isBigger(_secondDelay, inSecondThreshold);
+        }
+
+        private static boolean isBigger(String inDelay, long inThreshold) {
+            return inDelay != null
+                    && com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(inDelay, inThreshold);
+        }
+    }
 }
